Any screen that wants to open another screen with a particular transition animation has to put the transition extra into the intent by hand, spelled exactly as the enum constant's name. Getting it wrong crashes the target in onCreate. Passing the enum itself, or a typo, is enough to do it. Screens should be able to start another screen by saying which transition animation it should play, with or without a result request. Code that only builds an intent should be able to attach the choice the same way. Existing intents that carry the extra must keep working unchanged.

Today the choice of entry animation travels from the opener to the new screen as a string extra under TRANSITION_EXTRA_KEY. The new screen's onCreate reads it only on a fresh start, when savedInstanceState is null. It turns the string back into a TransitionAnimation with valueOf. If the extra is missing it falls back to ANIMATION_SLIDE_LEFT. The comment there already warns that senders must put TransitionAnimation.name(). Nothing in the class helps them do that. The only sender inside the class is openNavigation. When the current screen is itself a NavigationActivity, it calls putExtra with the key and ANIMATION_NO_TRANSITION.name(), then startActivity. Elsewhere in the program, the in-app link handler builds the same key and name() pair by hand.

That manual protocol is easy to break in ways the compiler never sees. Suppose a caller writes putExtra(TRANSITION_EXTRA_KEY, TransitionAnimation.ANIMATION_FULL_SCREEN_FADE). That resolves to the Serializable overload. getStringExtra then returns null, hasExtra is still true, and valueOf(null) throws NullPointerException in the target's onCreate. A hand-typed string such as "FADE" makes valueOf throw IllegalArgumentException instead. Either way the new screen dies before onAfterCreate runs. The missing piece is a typed way for an opener to say which animation it wants.

The plan is to give the base activity three things. The first is a public static putTransitionExtra(Intent, TransitionAnimation) that writes transition.name() under the key and returns the same intent, so it can sit inline where an intent is built. The second is startActivityWithTransition(Intent, TransitionAnimation). The third is startActivityForResultWithTransition(Intent, int, TransitionAnimation). Both of those call the static helper and then go through this class's own startActivity or startActivityForResult overrides. That last point matters. Those overrides run markInternalLaunch, which sets mStartingActivity or mStartingExternal. onPause depends on those flags to tell "starting another screen" apart from "app went to background", and that has to keep working for launches that pick a transition.

I am deliberately not adding an overload named startActivity(Intent, TransitionAnimation). Activity already has startActivity(Intent, Bundle). A caller somewhere that writes startActivity(intent, null) would suddenly get an ambiguous call and stop compiling. The same goes for startActivityForResult(Intent, int, Bundle). Distinct method names avoid that risk completely. They also make the intent obvious at the call site.

I also consider making onCreate lenient, so that a bad extra falls back to a default instead of throwing. That is a different change with its own trade-offs: a silent fallback would hide a sender bug. The note in onCreate says clearly that valueOf throws. So I leave the reading side alone and only make the writing side safe. The onCreate comment changes just enough to point senders at the helper. The Javadoc on TRANSITION_EXTRA_KEY gets the same pointer. The key stays protected static final with the same value, because other classes put it by hand and older intents may still carry it.

Null needs a defined meaning. I make a null transition remove the extra instead of writing something. The target then takes the existing no-extra path and uses ANIMATION_SLIDE_LEFT, which is the normal entry animation today. Removal rather than a no-op also matters when a caller reuses an intent that already carried a transition. Passing null should really mean "default" and not silently keep the old value. The helper does not guard against a null intent. Every caller already holds an intent to start, and a null there would fail in startActivity anyway.

ANIMATION_POPUP_THEME is allowed through unchanged. If the target really is popup-themed, onCreate overwrites mTransition with ANIMATION_POPUP_THEME anyway, because isPopupTheme wins. If it is not, applyTransitionAnimation hits the POPUP_THEME case, which breaks without calling overridePendingTransition. That leaves the system animation for that first entry, and afterwards the field resets to slide right. That matches what the same extra does today when put by hand, so the helper adds no new rule. The Javadoc says the animation only applies when the target extends this base class. A plain activity ignores the extra, since nothing but this onCreate reads it.

openNavigation becomes the first user. It now builds the intent from NavigationActivity.createLaunchIntent(this) once. It then calls startActivityWithTransition with ANIMATION_NO_TRANSITION when it is already on navigation, and plain startActivity otherwise. Take the case where the current screen is navigation. Before, the intent carries the string "ANIMATION_NO_TRANSITION" under the key and goes through the overridden startActivity. After, the helper writes the same string under the same key and goes through the same startActivity. The target's onCreate gets ANIMATION_NO_TRANSITION and its first resume calls overridePendingTransition(0, 0), as before. From any other screen, the intent has no transition extra in both versions, and the target slides in from the left.

For a new caller, startActivityWithTransition(intent, ANIMATION_FULL_SCREEN_FADE) puts the string "ANIMATION_FULL_SCREEN_FADE" on the intent. The target's onCreate parses it back to the constant, and its first resume plays fullscreen_fade_in and fullscreen_fade_out. Under the present code the tempting shortcut, putExtra with the enum value, crashes the target with NullPointerException. The typed entry point rules that shortcut out.

The for-result variant behaves the same way for onActivityResult. It calls this class's startActivityForResult override, so the request code and the launch flags are handled exactly as for an untyped call. Results still come back through the final onActivityResult and then handleActivityResult or onActivityResultCustom, depending on isBlocked. I do not add a fragment variant. Fragments hosted here already funnel into startActivityFromFragment, and a fragment can call the static helper on its intent before starting it.

The other hand-built sender, the link handler, can move to putTransitionExtra later. It does not have to, because the wire format is identical: the key stays the same and the value is still the constant's name. Intents already in flight or saved in pending intents keep working, since nothing about how onCreate reads them changes.

A test should pin down a few things. putTransitionExtra with a non-null value leaves getStringExtra(TRANSITION_EXTRA_KEY) equal to that constant's name(), and valueOf of that string returns the same constant. Passing null after a value was set leaves hasExtra false. The helper returns the very intent it was given. An intent from openNavigation on a NavigationActivity still carries "ANIMATION_NO_TRANSITION", and from any other screen carries no transition extra. A launch through startActivityWithTransition should still be logged by onPause as starting another screen when the target is inside the app package. That confirms markInternalLaunch ran.

@@ -33,7 +33,8 @@
  */
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Keys for putting transition animation type to Intent.
+     * Keys for putting transition animation type to Intent. The value is the
+     * TransitionAnimation constant name; use putTransitionExtra rather than putting it by hand.
      */
     protected static final String TRANSITION_EXTRA_KEY = "FragmentActivity.ApplayTransitionAnimation";
 
@@ -137,7 +138,8 @@
         if (savedInstanceState == null) {
             if (getIntent().hasExtra(TRANSITION_EXTRA_KEY)) {
                 // valueOf throws if the extra is not an enum constant name, so senders must put
-                // TransitionAnimation.name(). When recreated from saved state, this block is
+                // TransitionAnimation.name(), as putTransitionExtra and the startActivity...WithTransition
+                // methods do. When recreated from saved state, this block is
                 // skipped and the field default, slide right, applies.
                 mTransition = TransitionAnimation.valueOf(getIntent().getStringExtra(TRANSITION_EXTRA_KEY));
             } else {
@@ -476,12 +478,11 @@
      */
     public void openNavigation() {
         // Reopening navigation from navigation itself happens without an animation.
+        Intent navigation = NavigationActivity.createLaunchIntent(this);
         if (this instanceof NavigationActivity) {
-            Intent navigation = NavigationActivity.createLaunchIntent(this);
-            navigation.putExtra(BaseActivity.TRANSITION_EXTRA_KEY, BaseActivity.TransitionAnimation.ANIMATION_NO_TRANSITION.name());
+            startActivityWithTransition(navigation, TransitionAnimation.ANIMATION_NO_TRANSITION);
+        } else {
             startActivity(navigation);
-        } else {
-            startActivity(NavigationActivity.createLaunchIntent(this));
         }
     }
 
@@ -654,6 +655,50 @@
         super.startActivityFromFragment(fragment, intent, requestCode);
     }
 
+    /**
+     * Starts an activity that plays the given transition animation when it is first shown.
+     * The animation only applies when the started activity extends BaseActivity. A null
+     * transition leaves the started activity's default entry animation (slide left).
+     *
+     * @param intent the intent to start
+     * @param transition the transition animation for the started activity, or null
+     */
+    public void startActivityWithTransition(Intent intent, TransitionAnimation transition) {
+        putTransitionExtra(intent, transition);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts an activity for a result, with the given transition animation when it is first
+     * shown. See startActivityWithTransition for how the transition is applied.
+     *
+     * @param intent the intent to start
+     * @param requestCode the request code returned to onActivityResult
+     * @param transition the transition animation for the started activity, or null
+     */
+    public void startActivityForResultWithTransition(Intent intent, int requestCode,
+            TransitionAnimation transition) {
+        putTransitionExtra(intent, transition);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Puts the transition animation into the intent in the form onCreate reads it. A null
+     * transition removes any transition already set on the intent.
+     *
+     * @param intent the intent to update
+     * @param transition the transition animation, or null for the default
+     * @return the same intent
+     */
+    public static Intent putTransitionExtra(Intent intent, TransitionAnimation transition) {
+        if (transition == null) {
+            intent.removeExtra(TRANSITION_EXTRA_KEY);
+        } else {
+            intent.putExtra(TRANSITION_EXTRA_KEY, transition.name());
+        }
+        return intent;
+    }
+
     private void markInternalLaunch(Intent intent) {
         // Intents without an explicit component count as external, even if they resolve into this
         // app. Any package name starting with the app package counts as internal.
